Cloud-file rows can show the wrong icon. When a bean's type is empty, or a number outside 1 to 9, the row keeps whatever icon its recycled view showed before. A non-numeric type crashes the list. Every row should always get an icon, with the generic file icon as the fallback for unknown, empty or unreadable types, so the list never shows stale icons or crashes.

Today `convert` picks the icon inside a guarded switch. If `getNfrType()` is empty, the whole block is skipped. If it parses to a number with no matching case, the switch falls through without a default. In both cases `setImageDrable` is never called for `R.id.sourceImg`. Because the adapter works with a RecyclerView, the holder is reused, so the row shows the previous bean's icon: a PDF icon can sit next to a file that has no type at all. A type such as "ppt" or "2.0" is worse, because `Integer.parseInt` throws NumberFormatException and takes down the bind. The comment above the switch already admits both behaviours, so this is a known gap rather than a hidden one.

The smallest fix would be a default branch in the existing switch. That still leaves the empty-type path and the parse failure outside it, and it would need the `setImageDrable` call written yet again. I would rather pull the mapping into a private method that only returns a drawable resource id. Then `convert` makes exactly one `setImageDrable` call for every row, whatever the type is. The repeated `mContext.getResources().getDrawable(...)` lines also collapse into that one call. For the fallback I use `R.drawable.yunfile_file`, the icon type 1 already uses. It is the most generic of the existing drawables and needs no new resource.

The helper returns the fallback early for an empty string, and catches NumberFormatException around the parse and returns the fallback there too. The switch keeps the same pairings as now: 3 and 6 to doc, 8 and 9 to mp4, one icon each for the rest. A default branch returns the fallback. The method is private, so the constructor that every activity and the fragment call with their layout and `isSelf` flag is unchanged. The size and time formatting below the icon stays as it is, including its own parseDouble behaviour, since this task is only about the icon. The comment above the icon code has to be rewritten, because it currently describes the stale-icon and exception behaviour that goes away.

Example: a bean with type "4" gets `yunfile_pdf` before and after. A bean with type "12" currently leaves the recycled holder's icon as it was, say the mp3 icon from a previous row. With the helper it shows `yunfile_file`. A bean with type "doc" currently throws NumberFormatException from `convert`, and with the helper it shows `yunfile_file`. An empty type also shows `yunfile_file` instead of a stale icon.

A test should bind a holder with type "7", then rebind the same holder with type "", and check that the icon changes to the file icon. It should also check that binding "abc" does not throw and that 3/6 and 8/9 still share their icons.

@@ -27,38 +27,9 @@
     @Override
     public void convert(RecyclerHolder holder, ResponseQueryCloudList.QueryCloudBean bean, int position, boolean isScrolling) {
         RecyclerHolder viewHolder = holder;
-        // Types 1 to 9 each map to an icon: 3 and 6 share the doc icon, and 8 and 9 share the mp4
-        // icon. Other numbers leave the recycled view's icon as it was, and a non-numeric type
-        // makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getNfrType())) {
-            switch (Integer.parseInt(bean.getNfrType())) {
-                case 1:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_file));
-                    break;
-                case 2:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_ppt));
-                    break;
-                case 3:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_doc));
-                    break;
-                case 4:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_pdf));
-                    break;
-                case 5:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_png));
-                    break;
-                case 6:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_doc));
-                    break;
-                case 7:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_mp3));
-                    break;
-                case 8:
-                case 9:
-                    viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_mp4));
-                    break;
-            }
-        }
+        // Every row gets an icon, so a recycled view never keeps the previous row's icon. Empty,
+        // unknown or non-numeric types fall back to the generic file icon.
+        viewHolder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(getTypeIcon(bean.getNfrType())));
         // A null or empty name is shown as an empty title.
         viewHolder.setText(R.id.sourceTitle, TextUtils.isEmpty(bean.getNfrName()) ? "" : bean.getNfrName());
         // The size is parsed as a double and formatted by CleanMessageUtil.getFormatSize, then
@@ -67,4 +38,37 @@
         String s = (TextUtils.isEmpty(bean.getNfrSize()) ? "" : CleanMessageUtil.getFormatSize(Double.parseDouble(bean.getNfrSize())) + "    ")
                 + (TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
     }
+
+    // Types 1 to 9 each map to an icon: 3 and 6 share the doc icon, and 8 and 9 share the mp4
+    // icon. Anything else, including an empty or non-numeric type, gets the generic file icon.
+    private int getTypeIcon(String nfrType) {
+        if (TextUtils.isEmpty(nfrType)) {
+            return R.drawable.yunfile_file;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(nfrType);
+        } catch (NumberFormatException e) {
+            return R.drawable.yunfile_file;
+        }
+        switch (type) {
+            case 2:
+                return R.drawable.yunfile_ppt;
+            case 3:
+            case 6:
+                return R.drawable.yunfile_doc;
+            case 4:
+                return R.drawable.yunfile_pdf;
+            case 5:
+                return R.drawable.yunfile_png;
+            case 7:
+                return R.drawable.yunfile_mp3;
+            case 8:
+            case 9:
+                return R.drawable.yunfile_mp4;
+            case 1:
+            default:
+                return R.drawable.yunfile_file;
+        }
+    }
 }
